Pulling the signed-up list down to refresh throws away every tick the user has made. All rows come back unticked, yet the "已选N人" counter under the list keeps showing the old number. A user who has ticked several people and refreshes ends up with a counter that disagrees with the rows, and the enrol button then says nobody is ticked. Returning from the adopt details page has the same effect, because it also reloads. People who are still in the list should stay ticked across a reload, and the counter and select-all icon should match what is shown.

Today tick state lives only in the isSelect field of each EnrolObject. The constructor sets it to false, and the comment on the class says as much. When a list result arrives with refresh true, onEnrolResult clears datalist and rebuilds it from signUpInfo with fresh objects. Every tick the user made is therefore gone after a pull-to-refresh, after the retry panel, and after AdoptDetailsPage returns RESULT_OK, since onPagementResult calls getEnrolData(true).

The success branch of the list result only calls allSelect.setSelected(false). It never touches the counter, so setIsSelect keeps the last value it was given. Suppose ids 5 and 9 are ticked on page 1 and the user refreshes. Under the present lines the rows for 5 and 9 come back unticked and the select-all icon goes dark, but the text still reads 已选2人. Pressing the enrol button then scans datalist, finds nothing ticked and shows the "请勾选录用人员" prompt. That is the inconsistency I want to remove.

One way to fix this is to take a snapshot of ticked ids just before datalist.clear() and reapply it to the new rows. That only covers rows still on the first page after the refresh. A row ticked on page 2 would be lost, because a refresh loads only PAGE_FROM and the row returns later through "get more" as a new, unticked object. I prefer to keep the ticked ids in a field, a Set of Integer named selectedIds, and treat it as the memory of what the user ticked. Every row built from the server then takes its isSelect from that set. With this, refresh, get-more and any reload all restore ticks the same way.

The set has to be kept in step wherever ticks change. setItemSelect flips one row, so it adds or removes that row's id to match. The select-all click either ticks every loaded row, which adds their ids, or unticks all. For unticking I clear the whole set rather than just the loaded ids. Otherwise "select none" followed by "get more" would bring back ticks from pages the user can no longer see, and that would be surprising. On a successful submit, the loop that walks datalist backwards and drops ticked rows also removes each dropped id from the set. Those people are hired now and should not be remembered as pending.

Ids in the set that are not in the loaded list are harmless. The enrol button still builds employment_user only from datalist rows with isSelect true, so a hidden id is never submitted. The counter also counts only loaded ticked rows, so the number always matches what the user can scroll to. If a person drops out of the list for good, for example because they were hired from AdoptDetailsPage, their id simply sits in the set unused.

For the counter and the select-all icon I pull the recount out of setItemSelect into its own method, updateSelectState, which the list result can also call. The present recount starts all_selected at true and only falsifies it inside the loop, so an empty list would light select-all. In setItemSelect the list is never empty, but after a refresh it can be. The shared method therefore lights the icon only when the count is above zero and equals datalist.size(). In setItemSelect this gives the same result as before, because there the list always has at least the row just clicked.

In the list result's success branch, the call allSelect.setSelected(false) becomes updateSelectState(). After a get-more, the previous code always darkened select-all. The new code also darkens it unless every loaded row, new ones included, is ticked, and that can now happen when the appended rows were remembered in the set. It also fixes the stale counter after a refresh, because setIsSelect now receives the real count.

Building the rows changes only in that the new object's isSelect is set from selectedIds.contains(object.id) before the object is added. I leave the constructor alone so it still starts at false, and I reword the class comment, which would otherwise be false. The comment next to datalist.clear() also gains a note that ticks survive a refresh through the set.

In the submit success path, the existing setIsSelect(0) and allSelect.setSelected(false) stay as they are. After the ticked rows are removed, no loaded row is ticked, so a recount would give 0 and a dark icon anyway, and there is no reason to change those lines. The only addition there is the set removal, which turns the single-line if into a braced block.

Ticks do not need to survive leaving and reopening the page. The set lives on the page instance and starts empty each time, which matches today's behaviour. The start==4 mode hides the tick boxes and the bottom bar, so the set simply stays empty there.

Threading needs no new care. onEnrolResult(String, boolean) runs under syncObject and already touches views, so it is probably on the main thread like the click listeners, and the set is otherwise used only in onEnrolResult(String), which also touches views.

Autoboxing is safe here. remove and contains on a Set take Object, so passing an int id boxes it to Integer. This is unlike List.remove(int), which would pick the index overload, and that matters because the submit loop uses datalist.remove(data) on a List nearby. The change needs imports for HashSet and Set next to the existing ArrayList and List.

A second example covers the get-more path. Id 14 on page 2 is ticked and the user refreshes. Under the new lines, page 1 loads without 14 and the counter shows 0, because 14 is not loaded. Then "get more" brings page 2 back, row 14 is built ticked, and the counter shows 1. Under the present lines, the counter would have stayed at 1 through the refresh while nothing was ticked, and 14 would have returned unticked.

A test should pin four things. Ticking two rows and refreshing keeps both ticked, with 已选2人 shown. Unticking everything with select-all and loading the next page shows no ticks. A successful submit followed by a refresh shows no rows ticked, and the submitted people are gone. Refreshing into an empty list leaves the select-all icon dark.

@@ -43,7 +43,9 @@
 import com.obvador.xiaomib.object.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,13 +92,18 @@
 	int adoptNumber=0;
 	int hava_people_num=0;
 	String employment_user="";
+	/**
+	 * Ids the user has ticked; rows rebuilt by a refresh or "get more" take their tick state from
+	 * here, so a reload keeps the selection. Submitted ids and a select-all clear are removed.
+	 */
+	Set<Integer> selectedIds=new HashSet<Integer>();
 	int id=-1;
 	int start=-1;
 	
 	
 	/**
-	 * One signed-up person; isSelect is only local tick state and starts false for each row built
-	 * from the server.
+	 * One signed-up person; isSelect is local tick state. It starts false here, and rows built
+	 * from the server then restore it from selectedIds.
 	 */
 	class EnrolObject{
 		int id;
@@ -189,20 +196,28 @@
 	}
 	
 	/**
-	 * Flips one row, then recounts the whole list so the select-all icon is lit only when every
-	 * row is ticked, and updates the counter.
+	 * Flips one row and records the change in selectedIds, then recounts the list.
 	 */
 	private void setItemSelect(EnrolObject data)
 	{
 		data.isSelect=!data.isSelect;
+		if(data.isSelect) selectedIds.add(data.id);
+		else selectedIds.remove(data.id);
 		mAdapter.notifyDataSetChanged();
-		boolean all_selected=true;
+		updateSelectState();
+	}
+	
+	/**
+	 * Recounts the loaded rows so the select-all icon is lit only when every row is ticked, and
+	 * updates the counter. An empty list never lights select-all.
+	 */
+	private void updateSelectState()
+	{
 		int number=0;
 		for (EnrolObject object : datalist) {
-			if(!object.isSelect) all_selected=false;
 			if(object.isSelect) number++;
 		}
-		allSelect.setSelected(all_selected);
+		allSelect.setSelected(number>0 && number==datalist.size());
 		this.setIsSelect(number);
 	}
 	
@@ -247,10 +262,12 @@
 			@Override
 			public void onClick(View v) {
 				// Applies the new select-all state to every row and sets the counter to the full
-				// list size or to 0.
+				// list size or to 0. Clearing also forgets ticks on rows not loaded now.
 				allSelect.setSelected(!allSelect.isSelected());
+				if(!allSelect.isSelected()) selectedIds.clear();
 				for (EnrolObject data : datalist) {
 					data.isSelect=allSelect.isSelected();
+					if(data.isSelect) selectedIds.add(data.id);
 				}
 				if(mAdapter!=null) mAdapter.updateListData(datalist);
 				setIsSelect(allSelect.isSelected()?datalist.size():0);
@@ -426,7 +443,7 @@
 				hava_people_num=RegHelper.getJSONInt(json1, "hava_people_num");
 				
 				// Only a refresh clears the list, so "get more" appends after the rows already
-				// shown.
+				// shown. Ticks survive the clear through selectedIds.
 				if(refresh) datalist.clear();
 				
 				if(RegHelper.getJSONObjectText(json1, "signUpInfo")){
@@ -434,11 +451,13 @@
 					length=array.length();
 					for (int i=0;i<length; i++) {
 						json=array.getJSONObject(i);
-						datalist.add(new EnrolObject(RegHelper.getJSONInt(json, "id"),
+						EnrolObject object=new EnrolObject(RegHelper.getJSONInt(json, "id"),
 											RegHelper.getJSONString(json, "realname"),
 											RegHelper.getJSONString(json, "username"),
 											RegHelper.getJSONString(json, "picurl"),
-											RegHelper.getJSONString(json, "school_name")));
+											RegHelper.getJSONString(json, "school_name"));
+						object.isSelect=selectedIds.contains(object.id);
+						datalist.add(object);
 					}
 				}
 			}
@@ -455,7 +474,8 @@
 		// more".
 		freshLayout.noticeDataAllLoad(error_code==0 && length<PAGE_SIZE);
 		if(error_code==0){
-			allSelect.setSelected(false);
+			// Restored ticks are counted again, so the counter and select-all match the rows.
+			updateSelectState();
 			nullLayout.setVisibility(datalist.size()>0?View.GONE:View.VISIBLE);
 			addHeaderView(hava_people_num);
 			if(mAdapter==null){
@@ -539,7 +559,11 @@
 			for(int i=datalist.size()-1;i>=0;i--)
 			{
 				data=datalist.get(i);
-				if(data.isSelect) datalist.remove(data);
+				if(data.isSelect){
+					// Submitted people are no longer pending, so their ticks are forgotten too.
+					selectedIds.remove(data.id);
+					datalist.remove(data);
+				}
 			}
 			mAdapter.updateListData(datalist);
 
